The website address screen can only be submitted by tapping the fetch button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The user also has to tap into the address field before the keyboard appears, even though typing an address is the only thing the screen is for.

Entering an address should work entirely from the keyboard:
- When the screen first opens, the field should already be focused with the keyboard showing.
- The keyboard's action key should read "Go" and fetch the address.
- Hardware Enter should do the same.
- A rejected address should leave the keyboard open so it can be corrected.

Today onCreate finds the address field and the fetch button, gives the button a `ClickListener(this, 7)`, attaches a `SearchWatcher`, and ends with `adController.finishSetup()`. Nothing configures the field's keyboard behaviour. No editor action listener is set, no IME option is chosen, and the field is never given focus. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best that closes the keyboard or moves focus. At worst, for a multi-line input, it inserts a newline. None of these paths reaches the fetch logic, so the only way to submit is to reach for the button.

The screen has one job: take an address and hand it to either the source viewer or the in-app browser. Needing an extra tap to open the keyboard and another to submit is the main awkwardness in its flow. That makes keyboard-driven entry the natural next step.

I want the keyboard to go through exactly the same validation and launch path as the button, and I don't want to copy any of it. The click listener normalizes the text with `AppStateHelper.normalizeUrl`. It sets "Enter a valid website address" on `addressLayout` when the address is bad, or clears the error and launches through `adRequestBuilder` when it is good. Reimplementing that here would split the logic in two. So the keyboard path calls `performClick()` on the fetch button. For that, the button has to be reachable outside onCreate, so the local becomes a private field with the same name. Since it is private, nothing outside the class can tell.

In a helper I set up the field as a single-line input with `EditorInfo.IME_ACTION_GO`. Single line matters because IME options only take effect on a single-line field, and an address never needs a newline. I call this helper before the `SearchWatcher` is attached. `setSingleLine` reapplies the transformation method, which re-sets the text. If the watcher were already attached, it would fire once on startup for no reason. It would only clear an error that isn't there, but the order avoids even that.

The editor action listener submits on `IME_ACTION_GO`. It also submits on `IME_ACTION_DONE`, because some keyboards report that id for their action key regardless of the hint. A third case is the key-down half of a hardware Enter or numpad Enter press, which arrives with `IME_NULL` and a `KeyEvent`. The matching key-up is consumed without acting. Otherwise a single physical press could either submit twice or fall through to the platform's own single-line handling.

After the click runs, I read `addressLayout.getError()`. The click listener sets that error to the message on a bad address and to null on a good one, so a null error means the address was accepted. In that case I hide the keyboard. If the error is set, I leave the keyboard open so the user can fix the text right away. I also skip the whole thing if the button is disabled, so the keyboard never bypasses a state in which the button itself would refuse a tap.

For the first-open experience, the field requests focus at the very end of onCreate, after `finishSetup()`. The existing comment says `finishSetup()` runs only after every view and listener is in place. Focusing afterwards keeps that true. The soft keyboard is requested through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The request is posted with a short delay, because asking before the window has focus is usually ignored. When the task runs, it checks that the activity isn't finishing and that the field still has focus. If the user has already tapped elsewhere, it does nothing.

The focus and keyboard request happens only when `savedInstanceState` is null. After rotation the platform restores the focused view and its own soft input state, and forcing the keyboard open again would fight that. The posted task is kept as a field so onDestroy can remove it from the field's queue. An activity finished within the delay then leaves nothing pending against a dead view.

I considered a few alternatives. One is to move the click listener's body into a method here and call it from both places. That would mean touching `ClickListener`, which other screens probably share through the numeric selector, and the task is about this screen only. Another is a raw key listener on the field instead of an editor action listener. That would miss soft-keyboard action keys, which never send a `KEYCODE_ENTER` event on most keyboards. The editor action listener covers both kinds.

Take "example.org" on the in-app browser variant, where `featureType` is 2. Today, pressing the action key does not fetch; the user has to tap the button. With the new behaviour the action key reports `IME_ACTION_GO`, the button's click runs, and the listener clears the error and launches. `getError()` is then null, so the keyboard closes. Now take "no-dot". The click listener sets "Enter a valid website address", `getError()` returns that text, and the keyboard stays up with the cursor still in the field. The error text and the launch decision are the same as a button tap would produce, because they come from the same listener.

A few edge cases. An empty field goes through the same click, so it gets whatever the listener does for empty input today. A hardware Enter held down generates repeated key-downs, and each one submits. After a successful launch the activity is usually covered by the next screen, so the repeats are harmless. The header comment says the ad setup is "finished last", which stops being true once focusing follows it. I am rewording that and adding a sentence about keyboard submission going through the fetch button.

Nothing outside changes shape. `addressInput`, `addressLayout`, `featureType` and `adRequestBuilder` stay public and keep their meaning. The click listener and the watcher still receive the activity as before. The existing test sets text directly and reads the error, so it is unaffected. Making `fetchButton` a private field removes no public name.

A test should pin down three things. Sending `IME_ACTION_GO` to the field with "example.org" starts the expected activity for both feature types. Sending it with "no-dot" leaves "Enter a valid website address" on the layout. A hardware Enter down-and-up pair triggers exactly one fetch, not two. It is also worth checking that a fresh launch gives `addressInput` focus, and that recreating the activity does not request the keyboard a second time.

@@ -2,8 +2,10 @@
  * Sets up a screen where the user types a website address, with its title chosen from an intent
  * extra. onCreate runs in a fixed order: edge-to-edge first, then ad state prepared before the
  * layout is inflated, then theme, title, banner, feature type and listeners, with the ad setup
- * finished last. The extra's enum name is turned into a private int code, and that code picks the
- * title text. The fetch button listener and the text watcher both receive this activity.
+ * finished once every view is wired and only then the address field focused. The extra's enum
+ * name is turned into a private int code, and that code picks the title text. The fetch button
+ * listener and the text watcher both receive this activity; the keyboard's Go key and a hardware
+ * Enter press submit through that same fetch button.
  */
 package com.calraren.htmleditor.features.inapp_browser;
 
@@ -15,10 +17,14 @@
 
 import watchers.SearchWatcher;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
 
     public TypedValue typedValue;
 
+    /** Delay before the soft keyboard is requested, so the window already has focus. */
+    private static final long KEYBOARD_SHOW_DELAY_MS = 200L;
+    private CustomButton fetchButton;
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is enabled only on releases below API 35, and ahead of super.onCreate and
@@ -130,13 +141,87 @@
         addressLayout = findViewById(R.id.inputURLLayout);
         addressInput = findViewById(R.id.inputURLText);
 
-        CustomButton fetchButton = findViewById(R.id.fetchButton);
+        fetchButton = findViewById(R.id.fetchButton);
         fetchButton.setOnClickListener(new ClickListener(this, 7));
 
+        // Configured before the watcher is attached, because switching to a single line re-sets
+        // the text and would otherwise fire the watcher once on startup.
+        configureKeyboardSubmit();
         addressInput.addTextChangedListener(new SearchWatcher(this, 0));
         // Paired with prepare() at the top of onCreate, and it runs only after every view and
         // listener is in place.
         adController.finishSetup();
+
+        // Only a fresh screen takes focus and asks for the keyboard; after a configuration change
+        // the restored focus and soft input state are left alone.
+        if (savedInstanceState == null) {
+            addressInput.requestFocus();
+            addressInput.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressInput != null) {
+            addressInput.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the keyboard's action key read "Go" and routes it, like a hardware Enter press, to the
+     * fetch button, so an address can be submitted without leaving the keyboard.
+     */
+    private void configureKeyboardSubmit() {
+        addressInput.setSingleLine(true);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitFromKeyboard();
+                return true;
+            }
+            // The key-up half of an Enter press is consumed so one press never fetches twice.
+            return isEnterKey(event);
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs the same path as tapping the fetch button. The keyboard stays open when the address was
+     * rejected, so it can be corrected straight away, and closes otherwise.
+     */
+    private void submitFromKeyboard() {
+        if (!fetchButton.isEnabled()) {
+            return;
+        }
+        fetchButton.performClick();
+        if (addressLayout.getError() == null) {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        if (isFinishing() || !addressInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+        }
     }
 
 }
